A chunk decides where its .chunk and .merge working files live, but it forgets each one as soon as it has returned it. Code that wants to tidy up after a merge or failed attempt must ask for the path again, and for attempt 4 the answer is the target file itself, so careless cleanup can destroy the user's data. We want a chunk to know which working files it has handed out and to delete them on request, chunk and merge files separately or together, reporting whether any remain. The target must never be deleted, and nothing should disappear unasked.

The chunk object is the only place that decides where a transfer's intermediate bytes go. getChunkFile returns a file named after mainInstance with a .chunk ending, getMergeFile does the same with .merge, and each consults its own system property to choose between the temp area and the directory beside the target. Once the File is returned, the chunk keeps no record of it. Neither method leaves any trace that a working file was ever asked for.

That makes cleanup awkward for whoever holds the chunk. To delete a working file later, the caller either has to carry the File around or has to call the same method again with the same mainInstance. The second route is fragile: it goes through createNamedTempFile again in the temp case, and the property is read afresh on every call, so a changed setting sends the second call to a different directory than the first.

Attempt 4 is the worse trap. With a target of /data/report.doc, getChunkFile(42, 3) gives 42.chunk in the temp area or beside the target, but getChunkFile(42, 4) gives /data/report.doc itself. A cleanup that deletes whatever getChunkFile returns is right for the first three attempts and removes the user's document on the fourth. The return value alone does not tell the two cases apart, so the knowledge belongs in the chunk.

I therefore let the chunk remember each working file at the moment it hands it out, and give it methods to discard them. Apart from the attempt 4 branch, the two location methods differ only in property name, suffix and the boolean passed to createNamedTempFile, so both go through one private helper, locateWorkFile, which resolves the path and records it. The property names, the default of true, the case-insensitive comparison and the two booleans all carry over, so the same File comes back as today.

The attempt 4 branch returns before it reaches the helper, so the target is not recorded on that path. There is one other way the target can slip in. If the target is /data/42.chunk and use.temp.dir.for.chunks is false, then getChunkFile(42, 1) builds exactly that path. It is an odd name for a user's file but a legal one, so discarding compares each remembered file with the current target by absolute path and, on a match, drops it from the record without deleting it.

The comparison happens when discarding rather than when handing out because setFile can be called in between. A file that was an ordinary working file when it was requested may since have become the target, and the target that matters is the one in force at the moment of deletion. Remembered files also survive a change of target, since they still exist on disk wherever they were first placed.

I keep chunk files and merge files in two separate sets. Their lifetimes differ: once the pieces are merged, the chunk bytes are useless while the merge output is precisely what is still needed. One combined operation would force a caller to wait until the merge result is in place before freeing anything. So there is discardChunkFiles, discardMergeFiles, and discardWorkFiles for the end of the job. The last one runs both parts before combining their results, so a stubborn chunk file does not keep the merge files from being tried.

It is tempting to hang this on setComplete(true) and spare callers a new call. I do not, because the complete mark is not a dependable end-of-work signal. SignatureRequestHandler sets it to true while it is still setting up the chunk, right after setFile and setLength, and SignatureTask sets it back to false. Deleting files on that mark would tie disk contents to a flag that is used more loosely than its name suggests. The retry count is no better as a trigger, since the same handler stores a block count in it.

The finalizer is the other obvious hook, and it is wrong too. A caller can keep the File from getMergeFile long after dropping the chunk, and collection would then delete a file still in use at an unpredictable time. finalize keeps lowering the counter and does nothing else, and I leave a comment there so nobody adds the deletion later. Likewise setComplete gets a line saying that it only records the mark.

Deletion can fail, typically on Windows when a stream on the file is still open. In that case the file stays in the set and the method returns false, so the caller can close the stream and ask again. A file that no longer exists counts as discarded, which covers a merge output that has been renamed onto the target as well as a path that was requested but never written. With nothing remembered at all, the answer is true.

To put values on it, take a target of /data/report.doc with both properties set to false. Today getChunkFile(42, 1) returns /data/42.chunk and getMergeFile(42) returns /data/42.merge, and the chunk retains nothing. Under the new code the same two Files come back, getWorkFiles lists them in that order, discardChunkFiles removes 42.chunk and returns true, and the list then holds only 42.merge. If getChunkFile(42, 4) is called as well, it returns /data/report.doc, the list does not grow, and discardWorkFiles leaves the document in place.

The sets are insertion-ordered and based on File equality, so asking twice for the same path records it once. That matters because callers probably ask for the same chunk file when writing and again when reading. The signature task receives its chunk from elsewhere and so probably runs on another thread, so I guard each set with its own lock. getWorkFiles returns a copy, so iterating over it cannot collide with a later request and changing it does not alter the record.

One thing still has to be checked outside this class. The file name depends on mainInstance and not on the chunk index, so two chunks sharing a mainInstance and a directory would point at the same path, and discarding through one would take the other's file. They would already overwrite each other's bytes today, so the number is probably unique per running job, but it should be confirmed before any caller starts discarding. Nothing calls the new methods yet, so existing callers see no difference on disk.

Tests should set both properties to false and work in a scratch directory, which avoids the temp manager. They should pin down that the returned paths are unchanged, that chunk files can be discarded while merge files stay, that the target survives attempt 4, and that it also survives when it is itself named 42.chunk. A non-empty directory created at the working path makes delete fail portably, which lets a test show that the result is false, the entry is kept, and a second call succeeds once the directory is emptied.

@@ -2,7 +2,8 @@
  * Carries the bookkeeping for one piece of a file transfer: index, id, offset and length within
  * the target file, checksum blocks, retry count, and complete and flagged marks. It also works out
  * where the chunk's bytes and merge output go, either a temp file from TempFileManager or a file
- * beside the target, depending on system properties. A public static counter tracks instances,
+ * beside the target, depending on system properties. It remembers the working files it hands out
+ * and deletes them on request, never the target itself. A public static counter tracks instances,
  * raised by the constructor and lowered in finalize.
  */
 package com.velronia.syncrify.cache;
@@ -11,6 +12,11 @@
 import app.crypt.TempFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents information on a file chunk.
@@ -23,6 +29,12 @@
     private long length;
 
     private File file;
+    /**
+     * Working files handed out and not yet discarded, in the order they were first asked for. Each
+     * set is guarded by its own lock.
+     */
+    private final Set<File> chunkFiles = new LinkedHashSet<File>();
+    private final Set<File> mergeFiles = new LinkedHashSet<File>();
     private boolean complete = false;
 
     private ChecksumBlock[] checksumBlocks;
@@ -54,6 +66,7 @@
 
     @Override
 	public final void finalize() {
+        // Working files are left alone here: a caller may still use a File this chunk handed out
         this.instanceCount--;
     }
     
@@ -70,6 +83,21 @@
         return file;
     }
 
+    /**
+     * @return a copy of the list of working files handed out and not yet discarded, chunk files
+     * before merge files. The target returned on attempt 4 is not recorded.
+     */
+    public final List<File> getWorkFiles() {
+        List<File> workFiles = new ArrayList<File>();
+        synchronized (this.chunkFiles) {
+            workFiles.addAll(this.chunkFiles);
+        }
+        synchronized (this.mergeFiles) {
+            workFiles.addAll(this.mergeFiles);
+        }
+        return workFiles;
+    }
+
     public final long getLength() {
         return length;
     }
@@ -92,7 +120,7 @@
     /**
      * Attempt 4 writes straight to the target file; other attempts use a file named mainInstance +
      * '.chunk' (e.g. 42.chunk) in the temp area, or beside the target when use.temp.dir.for.chunks
-     * is anything but true.
+     * is anything but true. Those other files are remembered for discardChunkFiles.
      */
     public final File getChunkFile(long mainInstance, int attempt) {
         if (attempt == 4) {
@@ -100,19 +128,13 @@
             return this.file;
         }
         
-        if (System.getProperty("use.temp.dir.for.chunks", "true").equalsIgnoreCase("true")) {
-            return TempFileManager.getInstance().createNamedTempFile(mainInstance + ".chunk", true);
-        }
-        return new File(this.file.getParent(), mainInstance + ".chunk");
+        return locateWorkFile("use.temp.dir.for.chunks", mainInstance + ".chunk", true, this.chunkFiles);
     }
 
     public final File getMergeFile(long mainInstance) {
         // Same choice, driven by use.temp.dir.for.tmp, giving e.g. 42.merge; it passes false to
-        // createNamedTempFile where the chunk file passes true.
-        if (System.getProperty("use.temp.dir.for.tmp", "true").equalsIgnoreCase("true")) {
-            return TempFileManager.getInstance().createNamedTempFile(mainInstance + ".merge", false);
-        }
-        return new File(this.file.getParent(), mainInstance + ".merge");
+        // createNamedTempFile where the chunk file passes true. Remembered for discardMergeFiles.
+        return locateWorkFile("use.temp.dir.for.tmp", mainInstance + ".merge", false, this.mergeFiles);
     }
 
     /**
@@ -122,6 +144,66 @@
         return complete;
     }
 
+    /**
+     * Puts a working file in the temp area, or beside the target when the property is anything but
+     * true, and remembers it in handedOut. The flag goes to createNamedTempFile as it is.
+     */
+    private File locateWorkFile(String property, String name, boolean tempFileFlag, Set<File> handedOut) {
+        File workFile;
+        if (System.getProperty(property, "true").equalsIgnoreCase("true")) {
+            workFile = TempFileManager.getInstance().createNamedTempFile(name, tempFileFlag);
+        } else {
+            workFile = new File(this.file.getParent(), name);
+        }
+        synchronized (handedOut) {
+            handedOut.add(workFile);
+        }
+        return workFile;
+    }
+
+    /**
+     * Deletes the chunk files handed out so far, e.g. once they are merged or an attempt failed.
+     * 
+     * @return true if none is left; a file that could not be deleted stays remembered
+     */
+    public final boolean discardChunkFiles() {
+        return discard(this.chunkFiles);
+    }
+
+    /**
+     * Deletes the merge files handed out so far, with the same result as discardChunkFiles.
+     */
+    public final boolean discardMergeFiles() {
+        return discard(this.mergeFiles);
+    }
+
+    /**
+     * Deletes chunk and merge files alike; both kinds are tried even if one of them fails.
+     */
+    public final boolean discardWorkFiles() {
+        boolean chunksGone = discardChunkFiles();
+        boolean mergesGone = discardMergeFiles();
+        return chunksGone && mergesGone;
+    }
+
+    private boolean discard(Set<File> handedOut) {
+        synchronized (handedOut) {
+            Iterator<File> it = handedOut.iterator();
+            while (it.hasNext()) {
+                File workFile = it.next();
+                // The target is forgotten but never deleted, even if it is named like a working file
+                if (isTarget(workFile) || !workFile.exists() || workFile.delete()) {
+                    it.remove();
+                }
+            }
+            return handedOut.isEmpty();
+        }
+    }
+
+    private boolean isTarget(File workFile) {
+        return this.file != null && workFile.getAbsoluteFile().equals(this.file.getAbsoluteFile());
+    }
+
     public final void setChecksumBlocks(ChecksumBlock[] checksumBlocks) {
         this.checksumBlocks = checksumBlocks;
     }
@@ -132,12 +214,17 @@
     }
 
     /**
+     * Only records the mark; working files stay until one of the discard methods is called.
+     * 
      * @param complete The complete to set.
      */
     public final void setComplete(boolean complete) {
         this.complete = complete;
     }
 
+    /**
+     * Working files handed out for an earlier target stay remembered.
+     */
     public final void setFile(File file) {
         this.file = file;
     }
